Non-finite numbers are handled badly by this variance calculator. A NaN or infinity passed to cancel(double) goes straight into the shared accumulator. From then on, every variance reads as NaN until the state is cleared, and nothing says which value caused it. The array overload has the same problem: it quietly returns NaN for a slice holding such a value, and returns 0 for a one-element slice that is NaN. Bad input should be rejected at the point it arrives, with a message that names the problem value and where it sits. One stray value should no longer silently spoil the result.

Today cancel(double) checks only the enabled flag before passing the value to this.stats.cancel(value). It never looks at the value itself. The accumulator keeps a running sum that dispatchDisplayHint() later divides by n or n - 1. Once a NaN or an infinity is folded into that sum, the sum is almost certainly NaN or infinite for good. Every later call to dispatchDisplayHint() then returns garbage until onWillStartLoadingMap() resets the state. The caller gets no hint of which value was at fault or when it arrived.

The array overload fails in a different way. It validates the slice through getTextHaloWidth and computes a mean with app.RunningStats. It then sums squared deviations from that mean. A single NaN in the slice makes the mean NaN, so every deviation and the final quotient are NaN too. For {1, NaN, 3} with begin 0 and length 3, the method returns NaN. That looks just like the NaN it returns for an empty or otherwise rejected slice. Worse, {NaN} with length 1 hits the length == 1 shortcut and returns 0.0, which reports no spread for a value that has no meaning.

I want both paths to throw an IllegalArgumentException with a message that names the kind of value (NaN, positive infinity or negative infinity) and its position. One private static helper builds the message, so the wording matches across both paths. The message string is only built on the failure path, so the streaming hot path pays just two primitive tests per value. I considered returning NaN more loudly, or clamping. But NaN is already the documented answer for "no data" and "invalid slice", so reusing it keeps the ambiguity. Clamping would invent data. An unchecked exception also leaves the declared throws getUpperBounds clause alone.

In cancel(double) the check goes inside the enabled branch and before the forward to stats. A disabled instance ignores values anyway, so it keeps ignoring them and does not start throwing for input it discards. Since the check comes before the forward, a rejected value never touches the accumulator. For position I report the current count, this.stats.onWillStartLoadingMap, as the number of values already accepted. That field is probably a whole count. Take the stream 1, NaN, 3 on an enabled instance. Today, dispatchDisplayHint() most likely returns NaN at the end. Under the new code the second call throws with a message about NaN after 1 accepted value. After the third call the accumulator holds 1 and 3, so dispatchDisplayHint() should give 2 with the unbiased divisor, assuming rasterContrast keeps squared deviations as its sum.

In the array overload I scan the slice right after the first getTextHaloWidth check succeeds. That means slices the validator already rejects still return NaN as before. The scan also runs before the block that resets the accumulator when enabled, so a rejected slice leaves the streaming state as it was instead of wiping it. The message gives the absolute index and the half-open range the slice covers. For the {1, NaN, 3} example it reads "Variance is undefined for NaN (element at index 1 of the slice [0, 3))".

Behaviour for finite input does not change. {1, 2, 3, 4} still gives 5 / 3 unbiased and 5 / 4 otherwise. The divisor choice, the length == 1 shortcut and the later duplicate validation are all untouched. Two results a caller could notice do change. A NaN or infinite element now throws where it used to return NaN, and a one-element slice holding such a value now throws where it used to return 0.0. The header comment has to describe this, because it currently says values are simply forwarded.

One gap stays open on purpose. Finite but huge inputs such as {1e200, -1e200} can still overflow in deviation * deviation and come out as Infinity. That is a range problem in the arithmetic, not bad input, and is a separate concern.

Tests should pin down several cases. Streaming a NaN, then positive and negative infinity, should throw, and each message should name the kind. After a rejection the accumulator should still give the variance of the accepted values. A disabled instance should accept NaN without throwing. A slice with an infinity in its middle should throw and report the absolute index, not the offset within the slice. A slice rejected by getTextHaloWidth should still return NaN. Finally, an array call that throws should not reset previously streamed state.

@@ -4,7 +4,9 @@
  * dispatchDisplayHint() derives the variance from that accumulator's count and running sum. The
  * array overload works on its own input: it finds the mean with app.RunningStats and then makes a
  * second pass over the same slice. The unbiased flag chooses whether either path divides by n - 1
- * or by n.
+ * or by n. NaN and infinite inputs are rejected on both paths with an IllegalArgumentException
+ * naming the value and its position; a rejected streamed value never reaches the accumulator, and
+ * a rejected slice leaves the accumulator untouched.
  */
 package o;
 
@@ -30,6 +32,13 @@
     @Override
     public final void cancel(double value) {
         if (this.enabled) {
+            // Checked before forwarding: once a non-finite value is folded into the running sum,
+            // every later variance is meaningless until the state is cleared.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(nonFiniteMessage(value,
+                        "streamed after " + this.stats.onWillStartLoadingMap + " accepted values")
+                        + "; the value was not added");
+            }
             this.stats.cancel(value);
         }
     }
@@ -69,6 +78,14 @@
         if (!getTextHaloWidth.findIgnoreUnknownProperties(values, begin, length, false)) {
             return Double.NaN;
         }
+        // A NaN or infinite element would turn the mean and every deviation into NaN, so it is
+        // reported with its absolute index before the accumulator is reset.
+        for (int index = begin; index < begin + length; index++) {
+            if (Double.isNaN(values[index]) || Double.isInfinite(values[index])) {
+                throw new IllegalArgumentException(nonFiniteMessage(values[index],
+                        "element at index " + index + " of the slice [" + begin + ", " + (begin + length) + ")"));
+            }
+        }
         if (this.enabled) {
             this.stats.onWillStartLoadingMap();
         }
@@ -103,4 +120,13 @@
         // Corrected two-pass variance; divides by n - 1 when unbiased.
         return (sumSquares - ((sum * sum) / ((double) length))) / (this.unbiased ? (double) (length - 1) : (double) length);
     }
+
+    /**
+     * Builds the message for an input that has no meaningful deviation, naming whether it is NaN
+     * or which infinity it is, followed by where it was found.
+     */
+    private static String nonFiniteMessage(double value, String position) {
+        String kind = Double.isNaN(value) ? "NaN" : (value > 0.0d ? "positive infinity" : "negative infinity");
+        return "Variance is undefined for " + kind + " (" + position + ")";
+    }
 }
